When a user profile is handed between Android components, the copy that arrives is incomplete. The row id and the user's local service settings (find-phone, cloud and family sharing, with their icons) are dropped. The rebuilt profile therefore reports that the user has no local services even when some are configured. It also no longer points at the database row it came from, so saving it goes to a fresh key. The profile should survive that hand-off whole, including its row id and its embedded service settings, including when those settings are absent.

Today the Parcel constructor and writeToParcel move twenty values in one shared order. The sequence starts at avatarUrl and ends at unbindContact. Two members are left out. The auto-generated Room key id is never written, and neither is the @Embedded LocalServiceEntity held in localSettings. The constructor's own comment states the consequence plainly: an unparceled copy has id 0 and a null localSettings. This is a gap in what the class promises as a Parcelable, not a deliberate trimming. Nothing in those fields is large or sensitive, and the class already carries every other column of the row across.

The null localSettings matters because of hasNoneLocalService. That method returns true whenever localSettings is null, without consulting anything else. Take a profile whose localSettings has supportCloud true and findPhoneOpen null, with id 7. Before it is parceled, hasNoneLocalService asks the entity, which returns false because supportCloud is set. After it is parceled and rebuilt, the same call returns true, and any screen built from the copy would hide the user's cloud service. The lost id causes a second problem. getId's comment says Room treats 0 as unset and assigns a new key on insert. A rebuilt copy that gets written back therefore becomes a new row rather than the one it was read from.

The fix is to carry both values through the parcel. For id that is one writeInt and one readInt. The embedded entity needs more thought. It is a plain static nested class with public fields and no explicit constructor, so it has no parcel support of its own. I want it to serialise itself, so I am making LocalServiceEntity implement Parcelable. It gets its own CREATOR, a protected Parcel constructor, describeContents returning 0, and a writeToParcel. Its six fields are moved in a fixed order: findPhoneOpen, findPhoneIcon, supprotFamilyShare, supportCloud, cloudIcon, familyShareIcon. The booleans use the same one-byte convention the outer class already uses, writing 1 or 0 and reading any non-zero byte as true.

The code suggests one alternative: write the six fields inline in the outer writeToParcel. That would work, but it splits the knowledge of the entity's layout across two classes. It would also leave the nested type unable to travel on its own, which is exactly the kind of awkwardness that let it be skipped in the first place. Another option is dest.writeParcelable with a class-loader read. That writes the class name into the stream and depends on a class loader at read time. I prefer to keep the outer class in control and call the nested CREATOR directly, with no name lookup.

localSettings can legitimately be null. The default constructor leaves it null, and the Room-generated DAO assigns whatever entity it builds. So the outer writeToParcel first writes a marker byte, 1 when the entity is present and 0 when it is not, and only then lets the entity write its fields. The reading side checks that byte. If it is non-zero, it builds the entity through LocalServiceEntity.CREATOR.createFromParcel. Otherwise localSettings stays null, as it would have been on the sending side. Without the marker, a null entity would either crash the writer or desynchronise the reader.

Placement follows the comment on the Parcel constructor: a single shift misassigns every later value. The new values therefore go after unbindContact on both sides, first the id as an int, then the marker byte, then the entity. None of the existing twenty positions move. The comment above unbindContact currently says it is read last because it is written last. That stops being true, so I am rewording it to say it is read in the position it is written. The part about replacing the empty-string default, possibly with null, stays as it is.

Giving LocalServiceEntity a Parcel constructor removes its implicit no-arg constructor. That would break Room, which has to instantiate the embedded object, and it would break the DAO code that probably creates the entity empty before filling its columns. So I am declaring an explicit public no-arg constructor alongside the Parcel one. This is the same pattern the outer class already follows. It has a public empty constructor for Room and a protected Parcel constructor whose parameter matches no column. Room should then treat the nested class the same way, which still has to be confirmed in a build. The new CREATOR is static, so Room should not map it to a column, and it does not change the embedded columns.

Several comments become false and have to be mended. The file header says the Parcel pair moves a fixed subset of fields, and now it moves every field, including id and the nested entity. The constructor's doc comment promises id 0 and a null localSettings, and that needs to say the copy keeps its Room key and service configuration. getId's comment says an unparceled object is inserted as a new row. It now carries the id it was written with and still refers to the row it came from. I am keeping the first half of that comment, about autoGenerate and id 0, because a freshly constructed object still behaves that way.

There is one behaviour change a caller could notice. A rebuilt copy that was read from the database now keeps its non-zero id, so writing it back targets the original row instead of creating a new one. That is the point of the change. Still, any code that relied on a parceled copy always being a fresh insert will now see an update or a replace, depending on the DAO's conflict strategy, which I have not checked. Objects that were never stored still have id 0, so they parcel with 0 and come back with 0, exactly as today.

I also have to consider whether changing the parcel layout touches anything persisted. Parcels here are probably only used to hand profiles between components of the same app build, for example through intents or saved instance state inside one process lifetime. Both ends run this same class, so writer and reader change together. The Room table layout, the Gson mapping of status and userStatus, and the column bindings in the DAO are untouched. The DAO keeps binding id, deviceId and the embedded columns exactly as before.

Another example shows the marker path. A profile with localSettings null and id 0 writes unbindContact, then an int 0, then a byte 0, and nothing else. The reader gets id 0, sees the zero marker and leaves localSettings null, so hasNoneLocalService returns true on both sides. A profile with findPhoneOpen "1", findPhoneIcon 12, both service flags false and id 3 writes int 3, byte 1, then "1", 12, 0, 0 and the two icon ints. The rebuilt copy has id 3 and an entity whose hasNoneLocalService is false. Under the current code that copy would have id 0 and answer true.

A test should round-trip through a Parcel: write, setDataPosition(0), then createFromParcel. It should cover an instance with every field set, including id, a non-null localSettings with mixed booleans and non-zero icons, and a null unbindContact. It should assert that every field comes back equal and that the parcel's data position ends exactly at its data size, which catches any misaligned read. A second case should cover localSettings null and assert it stays null. A third should round-trip a bare LocalServiceEntity through its own CREATOR to check its field order independently.

@@ -1,11 +1,11 @@
 /*
  * Stores one user's profile both as a Room row in table user_profileinfo and as a Parcelable for
  * passing between Android components. Room reads and writes the fields, and @Embedded flattens the
- * nested LocalServiceEntity into the same row. writeToParcel and the Parcel constructor move a
- * fixed subset of fields in one shared order. Gson fills status from either a "status" or a
- * "userStatus" key. A few helpers derive state from stored strings: whether a mobile rebind is
- * under review, whether a password still needs setting, and whether any local service is
- * configured.
+ * nested LocalServiceEntity into the same row. writeToParcel and the Parcel constructor move
+ * every field, including the row id and the nested LocalServiceEntity, in one shared order. Gson
+ * fills status from either a "status" or a "userStatus" key. A few helpers derive state from
+ * stored strings: whether a mobile rebind is under review, whether a password still needs
+ * setting, and whether any local service is configured.
  */
 package com.platform.usercenter.vip.data.entity;
 
@@ -157,8 +157,9 @@
 
     /**
      * Reads fields in the same sequence writeToParcel wrote them, because Parcel has no field
-     * names and a single shift would misassign every later value. id and localSettings are never
-     * read, so an unparceled copy has id 0 and a null localSettings.
+     * names and a single shift would misassign every later value. id and localSettings are read
+     * last, so an unparceled copy keeps its Room key and its service configuration, and a
+     * localSettings that was null when written stays null.
      */
     protected UserProfileInfo(Parcel in) {
         this.avatarUrl = in.readString();
@@ -182,9 +183,15 @@
         this.latestLoginRecordStamp = in.readLong();
         this.deviceId = in.readString();
         this.privacyAuthorizationStatus = in.readInt();
-        // Read last because it is written last, and it replaces the empty-string default with
+        // Read in the position it is written, and it replaces the empty-string default with
         // whatever was written, which may be null.
         this.unbindContact = in.readString();
+        // The row key travels so that a copy rebuilt here still refers to the same Room row.
+        this.id = in.readInt();
+        // A marker byte tells whether the embedded service entity follows; 0 means it was null.
+        if (in.readByte() != 0) {
+            this.localSettings = LocalServiceEntity.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -361,7 +368,8 @@
 
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new key on insert, so a new
-     * or unparceled object is inserted as a new row rather than overwriting one.
+     * object is inserted as a new row. An unparceled copy carries the id it was written with, so
+     * it still refers to the row it came from.
      */
     public int getId() {
         return id;
@@ -451,9 +459,34 @@
         dest.writeString(this.deviceId);
         dest.writeInt(this.privacyAuthorizationStatus);
         dest.writeString(this.unbindContact);
-    }
-
-    public static class LocalServiceEntity {
+        dest.writeInt(this.id);
+        // Marker byte first so the reader knows whether the embedded entity follows.
+        if (this.localSettings != null) {
+            dest.writeByte((byte) 1);
+            this.localSettings.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    public static class LocalServiceEntity implements Parcelable {
+
+        /**
+         * Rebuilds the embedded entity from a Parcel; the outer class calls createFromParcel
+         * directly after reading its marker byte.
+         */
+        public static final Creator<LocalServiceEntity> CREATOR = new Creator<LocalServiceEntity>() {
+            @Override
+            public LocalServiceEntity createFromParcel(Parcel in) {
+                return new LocalServiceEntity(in);
+            }
+
+            @Override
+            public LocalServiceEntity[] newArray(int size) {
+                return new LocalServiceEntity[size];
+            }
+        };
+
         /**
          * 用户是否配置了寻找手机  不为空就表示存在
          */
@@ -541,5 +574,39 @@
             // false gives true, while findPhoneOpen "1" alone gives false.
             return TextUtils.isEmpty(this.findPhoneOpen) && !this.supportCloud && !this.supprotFamilyShare;
         }
+
+        /**
+         * Room and callers that fill the entity field by field use this empty constructor.
+         */
+        public LocalServiceEntity() {
+        }
+
+        /**
+         * Reads the six fields in the order writeToParcel writes them; booleans come back from
+         * one byte each, any non-zero byte meaning true.
+         */
+        protected LocalServiceEntity(Parcel in) {
+            this.findPhoneOpen = in.readString();
+            this.findPhoneIcon = in.readInt();
+            this.supprotFamilyShare = in.readByte() != 0;
+            this.supportCloud = in.readByte() != 0;
+            this.cloudIcon = in.readInt();
+            this.familyShareIcon = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.findPhoneOpen);
+            dest.writeInt(this.findPhoneIcon);
+            dest.writeByte(supprotFamilyShare ? (byte) 1 : (byte) 0);
+            dest.writeByte(supportCloud ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.cloudIcon);
+            dest.writeInt(this.familyShareIcon);
+        }
     }
 }
